A product card cannot cope with entries that lack the data it expects. Binding a HomeItem or ProductRelated whose sku list is empty throws, which breaks the whole list. A value that is not a product leaves the card as it was, so a recycled view keeps showing the previous product, and tapping it opens the detail screen with an empty id. A HomeItem without an id does the same on tap.

Products without skus should display and open with sku id 0. Non-product values should show no card but keep its space. Without an id, a tap should do nothing.

The common cause is that bind assumes every value is a complete product. It starts from an empty id and a defaultSkuId of 0, and the when over the value's type is supposed to replace both. Where the value does not fit that assumption, the code either throws or carries on with the starting values as though they identified something.

The throwing case is the sku lookup. For a HomeItem, the expression is value.skus?.get(0)?.id?.toInt() ?: 0, which looks fully guarded but only covers a null skus, a null element or a null id. An empty list is not null, so get(0) runs and throws IndexOutOfBoundsException before the elvis fallback can apply. For a ProductRelated, value.skus[0].id.toInt() has no fallback at all, and its own comment admits that at least one sku is required.

The quieter case is a value that matches none of the three types. Nothing calls productCell.setup, so the card keeps whatever it last displayed, and the existing comment states that a tap then navigates with an empty id and sku id 0. This can plausibly happen, because HomeAdapter hands its items over through a cast to List<Any>, so the compiler does not guarantee what the elements are. A HomeItem with a null id reaches the same tap behaviour by another route, since its id falls back to an empty string.

For the sku lookup I use firstOrNull() in both branches. It returns null for an empty list, and the HomeItem branch already has the right fallback for null, namely 0. Giving ProductRelated the same ?: 0 makes the two branches agree. Skipping such products entirely would be the other option, but a product with an id is still worth showing, and 0 is already what the HomeItem branch produces when skus is null.

Take a HomeItem with id "42" and an empty skus list. Today get(0) throws before id is assigned and before productCell.setup runs. With the new lookup, defaultSkuId becomes 0, id becomes "42", the card is set up, and a tap passes "42" and 0 to navigateToDetail. If the first sku has id 900, both the present and the new expression give 900, so ordinary products are unaffected. One thing still has to be checked: whether ProductCardView.setup itself tolerates an empty sku list, because it is now reached in that case.

For a value that is not a product, I want the card hidden rather than just made inert, because stale content from another row is misleading even when it cannot be tapped. A hasProduct flag starts as true and is cleared in a new else branch, and the visibility is then derived from it once after the when. Setting it on every bind matters: if I only hid the card in the else branch, a recycled view that had once held an unknown value would stay hidden when it later received a real product.

I choose View.INVISIBLE over View.GONE. The task wants the card's space kept, and GONE would take the card out of layout and could let the item collapse. INVISIBLE still takes part in layout and receives no touch events, so the stale product can be neither seen nor tapped. Consider a view that first binds a HomeItem with id "7" and then a plain String. Today it still shows product 7, and a tap navigates with an empty id. With the change, hasProduct is false for the String and the card is invisible, and the next HomeItem makes it visible again.

The missing id needs its own check, because a HomeItem with a null id does have content to show and stays visible. I put the check at the top of navigateToDetail, which returns when id is empty. That is the one function that turns an id into navigation, so the rule covers all three product types without being repeated in each branch. It also sits before the log statement that reads externalData, so an ignored tap does no work. I leave the click listener installed on every bind instead of omitting it for such items; otherwise a recycled card could keep the listener, and therefore the id, of its previous product.

Several comments describe the old behaviour and would become false: the one at the start of bind about navigating with an empty id, the one saying a ProductRelated needs at least one sku, and the HomeItem one that lists only null cases. They change along with the code, and the header comment gains the hidden-card and ignored-tap rules. The signatures of bind and navigateToDetail stay as they are, so callers need no adjustment.

Tests should bind a HomeItem and a ProductRelated with empty skus and expect no exception and a sku id of 0. They should also bind a product, then an unknown value, then a product on the same view, and check that visibility goes from VISIBLE to INVISIBLE and back. A HomeItem with a null id should stay visible while a tap triggers no navigation. A last case with a non-empty list should confirm that the first sku's id is still the one used.

@@ -3,9 +3,10 @@
  * navigation context from a ProductEternalData object rather than from fields. onExternalData
  * stores that object, and it must have received a non-null value before setup2 or any click, since
  * both read the lateinit externalData. setup2 builds the card. bind fills it from a Product,
- * HomeItem or ProductRelated and installs a debounced click listener. navigateToDetail maps the
- * stored context into ProductDetailFragmentArgs, with a separate mapping when the source is the
- * search list.
+ * HomeItem or ProductRelated and installs a debounced click listener; for any other value it
+ * hides the card but keeps its space. A product without skus opens with sku id 0, and a card
+ * whose product has no id ignores taps. navigateToDetail maps the stored context into
+ * ProductDetailFragmentArgs, with a separate mapping when the source is the search list.
  */
 package app.product.view
 
@@ -38,6 +39,12 @@
     private fun navigateToDetail(
         id: String, defaultSkuId: Int, view: View
     ) {
+        // An empty id means that the bound value identifies no product, so there is no detail
+        // screen to open and the tap is ignored.
+        if (id.isEmpty()) {
+            return
+        }
+
         Log.d("----<><><>", externalData.fromEntitySlug ?: "")
 
 
@@ -102,8 +109,11 @@
     }
 
     override fun bind(value: Any?, position: Int) {
-        // If value is none of the handled types, the card is not set up and a tap navigates with
-        // an empty id and sku id 0.
+        // Cleared when value is none of the handled types; the card is then hidden, so a recycled
+        // view does not keep showing the product it held before.
+        var hasProduct = true
+        // id stays empty when there is no product to open, which navigateToDetail ignores.
+        // defaultSkuId stays 0 when no sku id is known.
         var defaultSkuId = 0
         var id: String = ""
 
@@ -116,20 +126,29 @@
             }
 
             is HomeItem -> {
-                // The first sku's id is taken, or 0 when skus or that id is null.
-                defaultSkuId = value.skus?.get(0)?.id?.toInt() ?: 0
+                // The first sku's id is taken, or 0 when skus is null or empty or that id is null.
+                defaultSkuId = value.skus?.firstOrNull()?.id?.toInt() ?: 0
                 id = value.id ?: ""
                 productCell.setup(value)
             }
 
 
             is ProductRelated -> {
-                // Index 0 is read directly, so a ProductRelated needs at least one sku.
-                defaultSkuId = value.skus[0].id.toInt()
+                // As for HomeItem, an empty skus list gives sku id 0.
+                defaultSkuId = value.skus.firstOrNull()?.id?.toInt() ?: 0
                 id = value.id
                 productCell.setup(value)
             }
+
+            else -> {
+                hasProduct = false
+            }
         }
+
+        // Set on every bind, so a view hidden for one value is shown again for the next product.
+        // INVISIBLE rather than GONE keeps the card's space in the layout, and an invisible card
+        // receives no taps.
+        productCell.visibility = if (hasProduct) View.VISIBLE else View.INVISIBLE
 
         // The click handler reuses the id and sku id from this bind and reads externalData only
         // when tapped.
